The QR code on the 爆粉平台 screen can fail to load, and nothing tells the user or offers a way back. A network error is passed to the base class and dropped. A response without a QR code is ignored without a word. After either one the image area stays empty, and a long press still tries to save an image that doesn't exist. The screen should say when the code could not be fetched, let the user retry by tapping it, and retry on its own when they come back to the screen. A long press before any code is loaded should explain why nothing can be saved.

Today the activity sends one request in `initData` and sends it again only when `shouldRefresh` is set, which the settings screen does. `onResponseSuccess` reads `qrcode` only if the key is present. If it is absent, `ercode` and the image stay as they were. `onResponseFailure` only calls `super`. So the screen has no idea whether its last attempt worked.

The worst case is the first load. Suppose the server answers `{}`, or the request fails outright. The progress bar is probably dismissed by the base class. `ercode` stays null, and the image view shows nothing. The long-click listener then calls `saveImgAND(ercode)` with null and returns false. The user can leave and come back, but that does nothing, because `onResume` only acts on `shouldRefresh`. The screen cannot recover without being closed and reopened.

I want the activity to track two facts about the QR request: whether one is in flight, and whether the last one failed.

`requestDatas` becomes the single place that starts an attempt. It sets `loading` to true and clears `loadFailed`, so every entry point starts from a clean state. Those entry points are `initData`, the `shouldRefresh` path and the new retry paths.

Both response callbacks set `loading` back to false. On success with a `qrcode` key, nothing else changes: `ercode` is stored and `showImage` runs as before. There are two failure cases, and they are marked the same way. One is a success response without `qrcode`. The other is any call to `onResponseFailure` for `REQUEST_DATA`. In both, `loadFailed` becomes true and a short hint is shown.

For the retry, I add a plain click listener on `iv_er_code`. The image is the thing the user is looking at, and the hint names it. I considered routing the tap through `processClick`, which the class already overrides for the title button. I decided against it because I am not sure the base class registers `iv_er_code` with that dispatcher; it probably only wires the title bar. A local listener next to the existing long-click listener keeps both gestures on the image in one place. The click does nothing unless `loadFailed` is true and `loading` is false. Tapping a loaded code stays a no-op, and tapping repeatedly during a retry does not queue duplicate requests.

The long press keeps its current behaviour when `ercode` is non-null: it calls `saveImgAND(ercode)` and returns false. When `ercode` is null, it no longer calls the save routine. It shows one of two messages, depending on `loadFailed`. One says the code failed to load and a tap retries. The other says it is still loading. In that branch the listener returns true, so the press counts as handled and the click listener does not also fire from the same gesture.

For `onResume`, the `shouldRefresh` branch stays exactly as it is, because the settings screen relies on it. I add a second condition. If no code has ever been shown (`ercode == null`), the last attempt failed, and nothing is loading, the screen requests again. This covers a user who hits a network error, switches to fix their connection, and comes back.

I limit the automatic retry to the case where nothing is shown on purpose. When a refresh after a settings change fails but an older code is still on screen, I don't want every resume to hit the server. The tap retry remains available for that case. The first `onResume` after `initData` does not trigger a second request: at that point `loading` is true and `loadFailed` is false.

The failure hint depends on `ercode`. When nothing is shown, it says the code could not be fetched and the area can be tapped. When an older code is still displayed, it says the refresh failed and the code can be tapped to retry. The earlier comment in `onResponseSuccess` also needs updating. It is still true that `ercode` and the image keep their earlier values without a `qrcode` key. But the attempt now counts as failed, and the comment has to say so.

`super.onResponseFailure` may already show its own error message, probably a toast. I keep that call and add the hint after it, because the base message cannot know that tapping the image retries. I use `android.widget.Toast` with the `context` field the class already passes to `JsonElementRequest`. That needs one new import and no other dependency.

Two examples show the difference. A first response of `{"qrcode":"..."}` behaves as today: `ercode` is set, the image shows, `loadFailed` is false, a tap does nothing, and a long press saves. A first response of `{}` today leaves `ercode` null, and a long press calls `saveImgAND(null)`. With the new code, `loadFailed` becomes true and the hint appears. A long press shows the failure message instead of saving, and a tap sends a new request. The next `onResume` also sends one, unless a request is already running.

A test should pin down four things. A failed first load followed by a tap on `iv_er_code` issues exactly one new request. A long click with no code does not reach `saveImgAND`. Resuming after a failed first load requests again. Setting `shouldRefresh` still triggers a reload exactly as before.

@@ -7,6 +7,7 @@
 package cn.dorridex.zhuanfa;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.softbank.purchase.base.BaseActivity;
 import cn.softbank.purchase.base.MyApplication;
@@ -33,6 +34,10 @@
 	public static boolean shouldRefresh;
 	/** 二维码路径 */
 	private String ercode;
+	/** 二维码请求是否正在进行 */
+	private boolean loading;
+	/** 上次获取二维码是否失败 */
+	private boolean loadFailed;
 
 	@Override
 	protected void initView() {
@@ -41,10 +46,24 @@
 
 		findViewById(R.id.iv_er_code).setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				// ercode stays null until a response containing "qrcode" arrives.
+				// ercode stays null until a response containing "qrcode" arrives; there is nothing to save yet.
+				if (ercode == null) {
+					Toast.makeText(context, loadFailed ? "二维码获取失败，点击重试" : "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+					// Consumed, so the same gesture does not also count as a click.
+					return true;
+				}
 				saveImgAND(ercode);
 				// Returning false leaves the long click unconsumed.
 				return false;
+			}
+		});
+
+		findViewById(R.id.iv_er_code).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 获取失败后点击二维码重试，请求进行中时不重复发送
+				if (loadFailed && !loading) {
+					requestDatas();
+				}
 			}
 		});
 
@@ -68,11 +87,16 @@
 			// Cleared after the request, so later resumes do not fetch again until the flag is set
 			// once more.
 			shouldRefresh = false;
+		} else if (ercode == null && loadFailed && !loading) {
+			// Nothing has been shown yet and the last attempt failed: try again on return.
+			requestDatas();
 		}
 	}
 
 	/** 刷新数据 */
 	private void requestDatas() {
+		loading = true;
+		loadFailed = false;
 		showProgressBar(null);
 		JsonElementRequest<MamaHaoServerError> req = new JsonElementRequest<MamaHaoServerError>(context, "", this, "http://app-server.example/Bf/bfpt");
 		req.setParam("cid", MyApplication.getInstance().getDeviceId(context));
@@ -84,10 +108,15 @@
 		super.onResponseSuccess(tag, data);
 		switch (tag.getReqId()) {
 		case REQUEST_DATA:
-			// Without a "qrcode" key, both ercode and the shown image keep their earlier values.
+			loading = false;
+			// Without a "qrcode" key, both ercode and the shown image keep their earlier values,
+			// but the attempt counts as failed so a tap on the image can retry.
 			if (((JsonElement) data).getAsJsonObject().has("qrcode")) {
 				ercode = ((JsonElement) data).getAsJsonObject().get("qrcode").getAsString();
 				showImage(ercode, findImageView(R.id.iv_er_code), ImageUtils.imgOptionsSmall);
+			} else {
+				loadFailed = true;
+				showLoadFailed();
 			}
 			break;
 		}
@@ -96,6 +125,16 @@
 	@Override
 	protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
 		super.onResponseFailure(tag, error, clientError);
+		if (tag.getReqId() == REQUEST_DATA) {
+			loading = false;
+			loadFailed = true;
+			showLoadFailed();
+		}
+	}
+
+	/** 提示二维码获取失败，可点击二维码重试 */
+	private void showLoadFailed() {
+		Toast.makeText(context, ercode == null ? "二维码获取失败，点击二维码区域重试" : "二维码刷新失败，点击二维码重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("deprecation")
